The picker can only show the complete list it was last given. When that list is long, the user has to scroll to find an entry, and a screen that wants a search box must build the shortened lists itself.

Let a screen narrow the rows by typed text. A row stays when each typed word occurs in its title or one of its subheaders, ignoring case and word order. Blank text brings everything back, and the narrowing survives a data refresh. Screens that never narrow the list must see no difference.

The adapter holds one list, `itemList`, and it serves two purposes: it is the data the screen supplied and also the rows being shown. `updateData` diffs it against the incoming list, replaces it and dispatches the result, `onBindViewHolder` reads positions from it, and `getItemCount` returns its size. Nothing here can show fewer rows than the caller handed over, so a search box has nothing to talk to.

A screen can work around this today by filtering its own list and passing the shorter one to `updateData`. That works, but the screen then has to keep the full list beside the adapter, remember the typed text, and apply it again whenever fresh data arrives. It also has to decide which texts of a `PickerItem` count, although the adapter is the class that knows a row consists of a title and up to two subheaders. I think the matching belongs here.

The core of the change is to split the two purposes. A new `allItems` keeps what the caller supplied, and `itemList` keeps meaning the rows on screen. Because `itemList` keeps that meaning, the line `holder.bind(itemList.get(position), listener)` needs no attention: a position still indexes the visible rows, and the item handed to the holder is the right one even when its place in the full list is different.

Android's `Filterable` interface is the obvious alternative. It does the filtering on a worker thread and publishes the result later, which brings a `Filter` subclass, untyped results and the question of what happens when data changes in between. The present code already calculates its diff synchronously inside `updateData`, and lower-casing a few short strings per item is probably cheap compared with that. A plain `setFilter(String query)` that works the same way is easier to follow. Like `updateData`, it has to be called on the main thread, since it ends in adapter notifications.

Both entry points need the same closing sequence, so I move it into `showItems`. The order there matters as much as it does now: the diff has to see the old rows, and the field has to be replaced before dispatch because the notices cause rebinds that read it. The existing comment explains this, and it moves along with the code. Going through the diff also means that typing a letter removes only the rows that drop out, and the list does not have to be redrawn as a whole.

For the matching I split the query on whitespace and require each word to occur somewhere in the row. Take two items, one titled "Berlin" with the first subheader "Germany", the other titled "Bern" with the first subheader "Switzerland". Under the present lines, `updateData` with both gives a count of 2, and that is the end of it. Under the new lines, `setFilter("ber")` still leaves 2, while `setFilter("GER ber")` leaves only Berlin: "ger" is found in "germany" and "ber" in "berlin", whereas Bern's texts contain no "ger". Searching for the whole phrase would have found neither, because no single text holds both words.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. Using the same locale on both sides is what counts, and the default one suits text that the user reads and types. The words are lower-cased once when the filter is set, and the row texts are lower-cased while matching. Missing texts go through `StringHelper.hasValue` first, so an absent subheader simply doesn't match. The file already imports that helper, and it is probably the same test that decides whether a subheader is shown, which would keep hidden texts from producing puzzling hits.

A null, empty or blank query has to mean no filter. Splitting an empty string in Java gives an array with one empty string in it, which every text contains, so it would appear to work, but it would copy the list for nothing and drop any row without text. I therefore map that case to an empty word array explicitly. With no words, `filterItems` returns the very list it was given, so for a screen that never sets a filter `updateData` diffs, stores and dispatches the same list object as it does now.

The filter is state of the adapter, so it stays in force across `updateData`. If "ger" is active and a refresh delivers a third item with "Germany" in its subheader, the count goes from 1 to 2 and the item appears in its proper order; clearing the filter then shows all 3. Calling `setFilter` before any data has arrived is harmless too, because `allItems` starts as an empty list and the words are applied once the items come in.

One consequence deserves to be written down. While a filter is set, `getItemCount` reports the matching rows and not everything that was supplied. `RecyclerView` needs exactly that, but a screen that reads a count of 0 as "no data" would also get 0 when nothing matches. That can only happen on a screen that has started using the filter, so I leave a comment at the method and don't add a second counter. The header comment describes the old flow through `updateData` and has to be brought in line as well.

A test should pin down the Berlin and Bern case with mixed case and reversed words, a match that is found only in the second subheader, an item whose subheaders are null, and a query without any match giving 0. It should also check that null and "  " both restore the full list in its original order, and that a filter set earlier still applies after `updateData`. Finally, without any filter, the count after `updateData` should equal the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows generic PickerItem rows in a RecyclerView with a title and up to two subheaders, and
- * passes a tapped item to the listener. updateData diffs the old and new lists with
- * DiffCallbackHelper, stores the new list and dispatches the changes, and the resulting rebinds
+ * passes a tapped item to the listener. updateData stores the full list and setFilter stores the
+ * words a row has to contain. Both then work out the rows to show, diff them against the current
+ * rows with DiffCallbackHelper and dispatch the changes, and the resulting rebinds
  * call ViewHolder.bind. That method hides each subheader whose text is missing and shows the ones
  * that have text.
  */
@@ -20,14 +21,25 @@
 import com.ixvivik.insidetesla.helper.StringHelper;
 import com.ixvivik.insidetesla.model.ui.PickerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerRecyclerAdapter extends RecyclerView.Adapter<PickerRecyclerAdapter.ViewHolder>{
 	/**
-	 * Starts empty, so getItemCount is 0 until the first updateData.
+	 * Every item from the last updateData, whether or not it passes the filter.
+	 */
+	private List<PickerItem> allItems = Collections.emptyList();
+	/**
+	 * The rows to show: the items of allItems that pass the filter, in the same order. Starts
+	 * empty, so getItemCount is 0 until the first updateData.
 	 */
 	private List<PickerItem> itemList = Collections.emptyList();
+	/**
+	 * Lower-case words that a row has to contain. Empty when every item is shown.
+	 */
+	private String[] filterWords = new String[0];
 	private OnItemClickListener listener;
 
 
@@ -50,17 +62,70 @@
 		holder.bind(itemList.get(position), listener);
 	}
 
+	/**
+	 * Replaces the items. A filter set earlier stays in force and is applied to the new items.
+	 */
 	public void updateData(List<PickerItem> itemList) {
-		// The diff must see the old list, so it runs before the field is replaced. The field is
+		allItems = itemList;
+		showItems(filterItems(itemList));
+	}
+
+	/**
+	 * Narrows the rows to the items that contain every word of the query in their title or
+	 * subheaders, ignoring case and word order. A null or blank query shows all items again.
+	 */
+	public void setFilter(String query) {
+		String trimmedQuery = query == null ? "" : query.trim();
+		if (trimmedQuery.isEmpty()) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		showItems(filterItems(allItems));
+	}
+
+	private void showItems(List<PickerItem> newItems) {
+		// The diff must see the old rows, so it runs before the field is replaced. The field is
 		// replaced before dispatch because the notices trigger rebinds that read it.
-		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, itemList));
-		this.itemList = itemList;
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(itemList, newItems));
+		itemList = newItems;
 		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public int getItemCount() {
+		// Counts the rows that pass the filter, not every item given to updateData.
 		return itemList.size();
+	}
+
+	private List<PickerItem> filterItems(List<PickerItem> items) {
+		if (filterWords.length == 0) {
+			return items;
+		}
+
+		List<PickerItem> matchingItems = new ArrayList<>();
+		for (PickerItem item : items) {
+			if (matchesFilter(item)) {
+				matchingItems.add(item);
+			}
+		}
+		return matchingItems;
+	}
+
+	private boolean matchesFilter(PickerItem item) {
+		// Each word may be found in a different text of the row.
+		for (String word : filterWords) {
+			if (!containsWord(item.titleText, word)
+					&& !containsWord(item.subheaderText1, word)
+					&& !containsWord(item.subheaderText2, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return StringHelper.hasValue(text) && text.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 
